When a captcha response arrives as successful but its image is missing, is malformed Base64 or is not a picture, the login screen is either told that the captcha succeeded, with a null bitmap, or gets no answer because decoding throws. Such a response should reach the callback as a captcha failure, with a code and message of its own that tell it apart from a server error. Captcha failures of both sorts should also carry the error count from the response instead of a fixed 0, staying at 0 when none is given. Valid images and session id storage must behave as before.

The success handler treats every response it gets as one that holds a picture. It reads the module text, stores the session id, decodes the text and posts whatever comes out to onCaptchaSuccess. The comment above the decoding call admits that the callback can receive null, so the weakness is known at this spot but handed on to whoever implements the callback. A success call without a captcha gives the user nothing to type from, and the callback has a failure method that fits the situation much better.

The existing check on module does not help. optString gives an empty string for an absent field, not null, so the condition holds for every response. An absent image therefore goes through Base64 as empty text, becomes an empty array, and leaves decodeByteArray as null. Malformed Base64 is worse: Base64.decode throws IllegalArgumentException, which leaves onResponseSuccess before anything is posted. The session id is already saved by then, but neither callback method is called, and the screen probably keeps waiting.

The error count has a similar gap. onResponseSuccess reads errorCount into a local that nothing uses, while onResponseError passes a literal 0 to onCaptchaFailure although that method has a parameter for a count. The field name and the parameter clearly belong together. Whether the server fills the field in on error responses still has to be checked, so the reading must tolerate its absence and fall back to the 0 that callbacks get today.

I want one decoding step with a simple answer: a Bitmap, or null for anything that is not a usable image. It catches only IllegalArgumentException around Base64.decode, because that is the documented signal for bad input, and lets decodeByteArray's own null stand for bytes that are not a picture. The three causes then meet in a single branch. Catching everything around the whole success handler would be shorter, but it would also hide faults in session storage, which have nothing to do with the image.

For the failure branch I call onResponseError with the same data instead of writing a second Runnable. That method already checks the callback, moves to the UI thread and checks again there, so a listener destroyed in between stays silent in the new case too. Passing data along also means the count is read in one place for both kinds of failure. I read it before posting, so only an int crosses to the UI thread.

The code and message cannot simply be the ones from the response. A response of this kind carries something like SUCCESS and an empty text, and a failure reported with those would be confusing and might show an empty notice. So the unusable image gets a fixed code, CAPTCHA_IMAGE_INVALID, and a short English message. Real server errors keep their own ret and errMsg untouched, which lets a callback distinguish the two if it cares to.

Take a response with sid "sid-7", errorCount "2" and no module. Today the id is stored and onCaptchaSuccess receives null; the 2 is lost. Afterwards the id is stored just the same, and onCaptchaFailure receives CAPTCHA_IMAGE_INVALID, 2 and the fixed message. With module set to the single character "A", which is too short to make even one byte, today's decoding throws and no callback follows; afterwards it ends in the same failure. An error response with errorCount 3 reports 0 today and 3 afterwards.

A few edges matter. The error path does not touch data at present, so a null there is harmless, and the count reading has to keep it so by giving 0. optInt accepts both a number and a numeric string, which suits a field that has been read as text until now, and falls back to 0 for text that is no number. The session id is still stored before decoding, even when the image is unusable, because I see no reason to tie the two together. The comment explaining that order speaks of decoding that throws, so it needs new wording, as does the class description with its count of 0.

Tests should pin down the absent module, the malformed Base64 and well-formed Base64 of plain text, each giving exactly one failure with the fixed code and no success. The existing test sends a PNG with sid "sid-7" and no errorCount, and a valid picture must go on reaching onCaptchaSuccess there. I would add error responses with a numeric count, a string count, no count and null data, and one case where onDestroy runs before the posted failure does, expecting no call at all.

@@ -1,9 +1,11 @@
 /*
  * Handles the response to a captcha request. On success it stores the returned session id in
  * LoginModule and in SessionStore under the current user id. It then decodes the module field into
- * a Bitmap and hands it to OnLoginCallback.onCaptchaSuccess on the UI thread. On error it passes
- * the code and message to onCaptchaFailure with a count of 0, and onDestroy clears the callback to
- * stop later delivery.
+ * a Bitmap and hands it to OnLoginCallback.onCaptchaSuccess on the UI thread. If the field holds
+ * no usable image, onCaptchaFailure is called instead, with a code and message of this class. On
+ * error it passes the code and message of the response to onCaptchaFailure. Both failures carry
+ * the errorCount of the response, or 0 if it has none. onDestroy clears the callback to stop later
+ * delivery.
  */
 package com.global.seller.center.foundation.login.main.mtop;
 
@@ -25,6 +27,10 @@
  */
 public class CaptchaListener extends DegradeMtopListener {
 
+    /** Code and message for a successful response that holds no usable image. */
+    private static final String RET_BAD_IMAGE = "CAPTCHA_IMAGE_INVALID";
+    private static final String MSG_BAD_IMAGE = "The captcha image is missing or cannot be decoded";
+
     private OnLoginCallback mCallback;
 
     public CaptchaListener(OnLoginCallback callback) {
@@ -39,6 +45,7 @@
 
     @Override
     public void onResponseError(final String ret, final String errMsg, JSONObject data) {
+        final int count = readErrorCount(data);
         if (mCallback != null) {
             AppContextHolder.runOnUiThread(new Runnable() {
                 @Override
@@ -46,7 +53,7 @@
                     // The callback is checked again on the UI thread, because onDestroy may clear
                     // it after the task was posted.
                     if (mCallback != null) {
-                        mCallback.onCaptchaFailure(ret, 0, errMsg);
+                        mCallback.onCaptchaFailure(ret, count, errMsg);
                     }
                 }
             });
@@ -55,22 +62,17 @@
 
     @Override
     public void onResponseSuccess(String ret, String errMsg, JSONObject data) {
-        String count = data.optString("errorCount");
         String module = data.optString("module");
         String sid = data.optString("sid");
 
-        // The session id is stored before the image is decoded, so it is kept even if decoding
-        // throws.
+        // The session id is stored before the image is decoded, and it is kept even if the image
+        // turns out to be unusable.
         LoginModule.getInstance().setSessionId(sid);
         SessionStore.saveSessionId(LoginModule.getInstance().getUserId(), sid);
 
-        if (module != null) {
-            // The module text is the image in Base64. The Bitmap is built on the
-            // response thread, and only its delivery moves to the UI thread.
-            byte[] bitmapArray = Base64.decode(module.getBytes(), Base64.DEFAULT);
-            // decodeByteArray returns null when the bytes are not an image, so the callback can
-            // receive null.
-            Bitmap captcha = BitmapFactory.decodeByteArray(bitmapArray, 0, bitmapArray.length);
+        // The Bitmap is built on the response thread, and only its delivery moves to the UI thread.
+        Bitmap captcha = decodeImage(module);
+        if (captcha != null) {
             if (mCallback != null) {
                 AppContextHolder.runOnUiThread(new Runnable() {
                     @Override
@@ -81,6 +83,29 @@
                     }
                 });
             }
+        } else {
+            // Without an image there is nothing to show, so this takes the same way as an error.
+            onResponseError(RET_BAD_IMAGE, MSG_BAD_IMAGE, data);
         }
     }
+
+    /**
+     * Decodes the module text, which is the image in Base64. Returns null when the text is empty,
+     * is malformed Base64 or does not hold an image.
+     */
+    private static Bitmap decodeImage(String module) {
+        byte[] bitmapArray;
+        try {
+            bitmapArray = Base64.decode(module.getBytes(), Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        // decodeByteArray returns null when the bytes are not an image.
+        return BitmapFactory.decodeByteArray(bitmapArray, 0, bitmapArray.length);
+    }
+
+    /** Reads errorCount from the response, or gives 0 when there is no data or no such number. */
+    private static int readErrorCount(JSONObject data) {
+        return data == null ? 0 : data.optInt("errorCount", 0);
+    }
 }
